The growth entry form copies its ten free-text values (nine measurements plus the notes) to and from the record in two separate hand-written runs of near-identical lines, one in showPanel and one in save. To add or rename a measurement you have to touch the field list and both runs. It is easy to let them drift apart, so that a value is shown but never saved, or saved into the wrong property. Each value's field should be paired with its record property in one place. Behaviour should not change: same values, same order, no trimming except the date, and the date still locked outside Add mode.

Today the form declares one text component per value: recordDate, the nine measurement fields and the growthNotes area. The form then repeats that list twice. showPanel calls setText on each component with the matching history getter. save calls each history setter with the matching component's getText. The two runs are in the same order and differ only in direction, so each measurement is named three times. That triple naming is the weakness. A new measurement needs three coordinated touches, and nothing checks that a component is read back into the same property it was filled from. Pairing tailLength's field with setWingLength, for example, would compile quietly and lose data.

The date does not fit the pattern. It is trimmed on save, and its editability is forced after showMode so it stays locked outside Add mode. I leave recordDate handled explicitly in both methods, exactly as now. Folding it into a generic table would need a trim flag and an editability rule that no other field needs. The table's comment records why the date is absent, so nobody "fixes" that later.

The other ten values are copied verbatim. I describe each one once, as a small Binding holding the component, a getter function and a setter function, all typed against AnimalGrowthHistory. Both methods then loop over an array of these bindings. growthNotes is a JTextArea rather than a JTextField, but both are JTextComponent subclasses, and setText and getText are declared there. So I type the binding's component as JTextComponent and the notes join the same table. That needs imports for javax.swing.text.JTextComponent, java.util.function.Function and java.util.function.BiConsumer. The existing JTextArea and JTextField imports stay, because the declarations still use them.

I considered two other ways. Reflection driven by the labels passed to field() would tie persistence to display text and hide the pairing further. A map keyed by component would lose the defined order unless I used an ordered map, and it is heavier than an array. Method references make each pairing a single readable line that the compiler checks. The getters evidently return String, since their results already go straight into setText. The setters evidently accept the String from getText, so Function<AnimalGrowthHistory, String> and BiConsumer<AnimalGrowthHistory, String> fit, whatever the setters return. This relies on the project compiling at Java 8 or later. The switch over enum constants and the general style suggest it probably does, but that is worth confirming.

One subtlety is initialisation order. The bindings array is an instance field whose initialiser reads weight, tailLength and the rest. Java runs field initialisers in textual order, so the array has to be declared after growthNotes. I place it right there. If it came earlier, the compiler would reject every component reference in it as an illegal forward reference. The component fields themselves keep their names, types and package-private visibility, in case anything else in the package reaches them. WildManGUI only constructs the panel and calls showPanel and save with a history and a mode, and both signatures stay unchanged.

The array lists the bindings in the order the old code used: weight, tail, wing, leg, arm, ear, head, total body, foot, notes. So setText and the setter calls happen in the same sequence as before, in case a listener or the record object cares. The Binding class is private, static and final, and sits at the end of the class so the readable parts of the form stay at the top.

A worked example shows nothing changes. Suppose the user types " 2024-03-01 " as the date in Add mode, "12.5 g " as weight and leaves wing length empty. Today save stores recordDate "2024-03-01", weight "12.5 g " with its trailing space, wingLength "", and then calls insert. With the loop, the date line is untouched, so it is still "2024-03-01". The weight binding passes weight.getText(), still "12.5 g ", to setWeight, and the wing binding passes "" to setWingLength. insert then runs from the untouched switch. In Edit mode showPanel fills the same ten components from the same getters, and then still locks the date after showMode.

The header comment says every measurement is kept as typed and only the date is trimmed. That stays true, so it needs no edit. The comments inside showPanel and save describe the date and the mode switch, which I leave alone, so they stay accurate.

A test should fill an AnimalGrowthHistory with a distinct value per property, call showPanel, then save into a fresh object with a mode that does not touch the database. It should assert that every property comes back identical. That catches any getter and setter paired to different properties. A second check should confirm that recordDate is editable only in Add and that its surrounding whitespace is trimmed while a measurement's is not.

@@ -9,6 +9,9 @@
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Record form for an animal's growth entry. The date is typed in the stored form yyyy-mm-dd and, being the
@@ -28,19 +31,29 @@
 	JTextField footLength = field("Foot Length");
 	JTextArea growthNotes = area("Notes");
 
+	/**
+	 * Every entry copied verbatim between the form and the record. The date is handled on its own
+	 * because it is trimmed and locked outside Add mode. Declared after the fields it refers to.
+	 */
+	private final Binding[] bindings = {
+		new Binding(weight, AnimalGrowthHistory::getWeight, AnimalGrowthHistory::setWeight),
+		new Binding(tailLength, AnimalGrowthHistory::getTailLength, AnimalGrowthHistory::setTailLength),
+		new Binding(wingLength, AnimalGrowthHistory::getWingLength, AnimalGrowthHistory::setWingLength),
+		new Binding(legLength, AnimalGrowthHistory::getLegLength, AnimalGrowthHistory::setLegLength),
+		new Binding(armLength, AnimalGrowthHistory::getArmLength, AnimalGrowthHistory::setArmLength),
+		new Binding(earLength, AnimalGrowthHistory::getEarLength, AnimalGrowthHistory::setEarLength),
+		new Binding(headLength, AnimalGrowthHistory::getHeadLength, AnimalGrowthHistory::setHeadLength),
+		new Binding(totalBodyLength, AnimalGrowthHistory::getTotalBodyLength, AnimalGrowthHistory::setTotalBodyLength),
+		new Binding(footLength, AnimalGrowthHistory::getFootLength, AnimalGrowthHistory::setFootLength),
+		new Binding(growthNotes, AnimalGrowthHistory::getGrowthNotes, AnimalGrowthHistory::setGrowthNotes),
+	};
+
 	public void showPanel(AnimalGrowthHistory history, WildManGUI.mode mode) {
 		Log.logDebug("AnimalGrowthHistoryDetailPanel.showPanel " + history.getAnimalNumber() + " " + mode);
 		recordDate.setText(history.getRecordDate());
-		weight.setText(history.getWeight());
-		tailLength.setText(history.getTailLength());
-		wingLength.setText(history.getWingLength());
-		legLength.setText(history.getLegLength());
-		armLength.setText(history.getArmLength());
-		earLength.setText(history.getEarLength());
-		headLength.setText(history.getHeadLength());
-		totalBodyLength.setText(history.getTotalBodyLength());
-		footLength.setText(history.getFootLength());
-		growthNotes.setText(history.getGrowthNotes());
+		for (Binding binding : bindings) {
+			binding.component.setText(binding.getter.apply(history));
+		}
 		showMode(mode);
 		// Set after showMode so that, whatever showMode does to editability, the date stays locked
 		// outside Add mode.
@@ -55,16 +68,9 @@
 		// The trimmed date is written back in every mode; outside Add it is the locked text
 		// showPanel put there, so Edit keeps the key the entry was shown with.
 		history.setRecordDate(recordDate.getText().trim());
-		history.setWeight(weight.getText());
-		history.setTailLength(tailLength.getText());
-		history.setWingLength(wingLength.getText());
-		history.setLegLength(legLength.getText());
-		history.setArmLength(armLength.getText());
-		history.setEarLength(earLength.getText());
-		history.setHeadLength(headLength.getText());
-		history.setTotalBodyLength(totalBodyLength.getText());
-		history.setFootLength(footLength.getText());
-		history.setGrowthNotes(growthNotes.getText());
+		for (Binding binding : bindings) {
+			binding.setter.accept(history, binding.component.getText());
+		}
 		// Only Add and Edit touch the database; other modes leave the copied values in the object
 		// unsaved.
 		switch (mode) {
@@ -78,4 +84,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Pairs a form component with the record property it shows and saves.
+	 */
+	private static final class Binding {
+		final JTextComponent component;
+		final Function<AnimalGrowthHistory, String> getter;
+		final BiConsumer<AnimalGrowthHistory, String> setter;
+
+		Binding(JTextComponent component, Function<AnimalGrowthHistory, String> getter,
+				BiConsumer<AnimalGrowthHistory, String> setter) {
+			this.component = component;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 }
